A list thumbnail, once cached, is shown forever. If the picture is later saved again under the same name, the list keeps the old image, and if the cached file is damaged the row stays empty although the picture is intact. A failed thumbnail generation also leaves the row empty.

The list should show the current picture whenever the picture can be read, and recover from an outdated or damaged cache without help from the user. A cached thumbnail whose picture is gone must still be shown. Callers should keep the same status codes for the same files as today.

The background step treats the existence of the cache file as the whole answer. If destFile exists, it decodes that file and returns RESULT_NORMAL, and its own comment admits that the original is not checked. Everything that could produce a better picture sits in the else branch, which is reachable only when no cache file is there.

That matters because the cache key is only the name. "a.jpg" is cached as "listitem_a.jpg", so saving new content into "a.jpg" changes nothing about the key. Whether pictures are rewritten in place elsewhere in the program still has to be checked, but nothing here protects the list if they are. A damaged cache file has the same cause: the decode yields null, the null goes out as RESULT_NORMAL, and the next load repeats exactly that, because the bad file still exists.

The third gap is in generation. When generateThumbnail returns false, the bitmap is simply null, even though the original has just been found and its path resolved. The list adapter constructs this task with an image file name and a callback that receives the result and a position, so an empty bitmap probably means an empty picture in that row.

I want one rule: a cache file counts only if it is not older than the original and it decodes. For age I compare lastModified of the two files. The alternative is to put a timestamp or size into the cache name, but that changes the "listitem_" naming, orphans every thumbnail already on disk, and may break other code that builds the same name. A modification time needs no new stored data and works for existing thumbnails from the first load.

The comparison is strict: the thumbnail is outdated only when the original's time is greater. Equal times count as current, which avoids needless work on file systems with coarse timestamps, at the price of missing a rewrite that lands in the same tick. A missing original reports 0 from lastModified, so it can never outdate a cache file. That keeps the useful present behaviour where a cached picture survives the loss of its original.

Take "a.jpg" modified at 2000 with "listitem_a.jpg" modified at 1000, on a screen of density 2.0, so size is 362. Today the cache file exists, it is decoded at 362 by 362, and the old picture is returned with RESULT_NORMAL. With the new rule 2000 is greater than 1000, so the cached lookup returns null, the original exists, and a new thumbnail is generated and decoded. The status is still RESULT_NORMAL, but the picture is the current one. With the times swapped, the cached file is decoded directly, as now.

Before regenerating I delete the old cache file. I am not sure that generateThumbnail overwrites an existing target, and if it left the old file alone while returning true, I would decode the outdated picture and believe it new. Deleting first means that whatever sits at that path afterwards was produced after the deletion. If the deletion itself fails, I skip generation and go straight to the original, because the file in the cache cannot be trusted.

There is a trap in comparing times. If the original carries a date in the future, perhaps after a clock change, each freshly written thumbnail is older than it straight away, and every load would regenerate. After a successful generation I therefore check the age again and, if the new file still looks older, set its time to that of the original. If setting the time fails, the cost is repeated generation, not a wrong picture, so a warning in the log is enough.

When generation fails, or its output does not decode, I decode the original at the same size through BitmapUtil.decodeScaledBitmap, the call already used for the cache file. Its shape may differ slightly from a generated thumbnail, depending on how generateThumbnail crops, which is worth a look on a device. It is still better than nothing. If the original is unreadable too, the bitmap is null and the status is RESULT_NORMAL, as it is today after a failed generation.

The status codes need care, because more cases now flow into the generation branch. Suppose "listitem_a.jpg" is damaged and "a.jpg" is gone. Today that gives a null bitmap with RESULT_NORMAL. If I simply fell through whenever the cached decode failed, it would become RESULT_FILE_DOESNT_EXIST. So the early return also applies when the original is missing and the cache file exists, whatever the decode gave. With neither file present, the code still reaches RESULT_FILE_DOESNT_EXIST.

The same concern applies to the IOException from getCanonicalPath. Today a load with an existing cache file never resolves the original's path, so it cannot fail there. Now an outdated or damaged cache leads to that call. In the catch block I therefore return the existing cache file with RESULT_NORMAL if it is still there, and keep RESULT_INVALID_PATHNAME for the case without one. The path is resolved before the deletion, so a failure to resolve it leaves the old thumbnail in place.

Two tasks for the same picture could overlap if they run on a parallel executor. One may then delete the file the other has just written, whose decode returns null and which falls back to the original. Both rows still get a picture, so I see no need for a lock. The ordinary load gains only a few file status reads, all on the background thread. The class comment, the note on RESULT_NORMAL and the remark on the cache key have to describe the new rule too.

Tests should pin an original newer than its thumbnail, which must yield the new content and leave a cache file that the next load accepts; an undecodable thumbnail beside a good original; and generation returning false with a readable original, which must give a bitmap. Others should hold the boundaries: equal times use the cache, a thumbnail without an original is still shown, a damaged one without an original gives null with RESULT_NORMAL, and an original dated in the future is generated once and not on every load.

@@ -1,8 +1,10 @@
 /*
  * Loads a list thumbnail off the main thread. It first looks for a cached thumbnail named with a
- * "listitem_" prefix. If that is absent, it generates one from the original image in the image
- * directory and decodes it at a density-scaled square size. The bitmap and one of three status
- * codes go to the callback on the UI thread, together with the caller's position.
+ * "listitem_" prefix. If that is absent, older than the original image or cannot be decoded, it
+ * generates one from the original in the image directory and decodes it at a density-scaled square
+ * size. If no usable thumbnail comes out of that, the original itself is decoded at the same size.
+ * The bitmap and one of three status codes go to the callback on the UI thread, together with the
+ * caller's position.
  */
 package com.hihonor.notepad.notes.note;
 
@@ -23,7 +25,7 @@
     /**
      * Status codes carried in LoadResult. RESULT_NORMAL is reported whenever a cache path was
      * resolved and either the cached or the original file existed, even if the bitmap ends up
-     * null.
+     * null because none of the existing files can be decoded.
      */
     public static final int RESULT_NORMAL = 1000;
     public static final int RESULT_FILE_DOESNT_EXIST = 1001;
@@ -53,7 +55,8 @@
             int position) {
         mContext = context;
         // The cache is keyed by the original name with a prefix, so "a.jpg" is cached as
-        // "listitem_a.jpg" while the original is still looked up as "a.jpg".
+        // "listitem_a.jpg" while the original is still looked up as "a.jpg". An original saved again
+        // under the same name keeps its cache name, so the age of both files is compared on loading.
         mTargetFileName = "listitem_" + fileName;
         mOriginFileName = fileName;
         mCallback = callback;
@@ -82,31 +85,29 @@
         int size = (int) (181 * density);
         Bitmap bitmap;
         File destFile = new File(filePath);
-        // A cached thumbnail is decoded directly and the original is not checked.
-        if (destFile.exists()) {
+        File originalFile = new File(NotesUtils.getImageDir(mContext), mOriginFileName);
+        boolean originalFileExist = originalFile.exists();
+        bitmap = loadCachedThumbnail(destFile, originalFile, size);
+        // Without the original there is nothing to generate from, so an existing cache file settles
+        // the result even if it cannot be decoded.
+        if (bitmap != null || (!originalFileExist && destFile.exists())) {
             NotePadLog.info(TAG, "destFile is exists in thumbFile");
-            bitmap = BitmapUtil.decodeScaledBitmap(filePath, size, size);
             return new LoadResult(bitmap, RESULT_NORMAL);
         } else { // 生成缩略图
-            String path;
-            File pictureDir = NotesUtils.getImageDir(mContext);
-            File originalFile = new File(pictureDir, mOriginFileName);
-            boolean originalFileExist = originalFile.exists();
             if (originalFileExist) {
                 NotePadLog.info(TAG, "originalFile exists");
                 try {
                     // getCanonicalPath may throw IOException, which is reported as
-                    // RESULT_INVALID_PATHNAME.
-                    path = originalFile.getCanonicalPath();
-                    boolean genResult = NotesUtils.generateThumbnail(mContext, path, mTargetFileName, size, size);
-                    NotePadLog.info(TAG, "genResult = " + genResult);
-                    // Decodes filePath, the cache location resolved earlier, rather than the
-                    // original. A false generation result yields a null bitmap that is still
-                    // reported as RESULT_NORMAL.
-                    bitmap = genResult ? BitmapUtil.decodeScaledBitmap(filePath, size, size) : null;
+                    // RESULT_INVALID_PATHNAME unless a cache file is still there.
+                    bitmap = regenerateThumbnail(destFile, originalFile, size);
                     return new LoadResult(bitmap, RESULT_NORMAL);
                 } catch (IOException e) {
                     NotePadLog.error(TAG, "doInBackground, getCanonicalPath IOException.");
+                    // An outdated thumbnail is still better than none.
+                    if (destFile.exists()) {
+                        bitmap = BitmapUtil.decodeScaledBitmap(filePath, size, size);
+                        return new LoadResult(bitmap, RESULT_NORMAL);
+                    }
                     bitmap = null;
                     return new LoadResult(bitmap, RESULT_INVALID_PATHNAME);
                 }
@@ -118,6 +119,55 @@
         }
     }
 
+    /**
+     * Decodes the cached thumbnail. Returns null when it is absent, outdated or cannot be decoded.
+     */
+    private Bitmap loadCachedThumbnail(File destFile, File originalFile, int size) {
+        if (!destFile.exists()) {
+            return null;
+        }
+        if (isOutdated(destFile, originalFile)) {
+            NotePadLog.info(TAG, "cached thumbnail is older than the original");
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(destFile.getPath(), size, size);
+        if (bitmap == null) {
+            NotePadLog.warn(TAG, "cached thumbnail cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the cached thumbnail and decodes the new one. Falls back to decoding the original
+     * when no usable thumbnail can be generated.
+     */
+    private Bitmap regenerateThumbnail(File destFile, File originalFile, int size) throws IOException {
+        String path = originalFile.getCanonicalPath();
+        // The old file goes first, so a file found afterwards is never the outdated one.
+        boolean cacheCleared = !destFile.exists() || destFile.delete();
+        boolean genResult = cacheCleared
+                && NotesUtils.generateThumbnail(mContext, path, mTargetFileName, size, size);
+        NotePadLog.info(TAG, "cacheCleared = " + cacheCleared + ", genResult = " + genResult);
+        if (genResult) {
+            // An original dated in the future would otherwise outdate every new thumbnail at once.
+            if (isOutdated(destFile, originalFile)
+                    && !destFile.setLastModified(originalFile.lastModified())) {
+                NotePadLog.warn(TAG, "cannot set the time of the new thumbnail");
+            }
+            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(destFile.getPath(), size, size);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        NotePadLog.warn(TAG, "no usable thumbnail, decode the original image");
+        return BitmapUtil.decodeScaledBitmap(path, size, size);
+    }
+
+    private boolean isOutdated(File destFile, File originalFile) {
+        // lastModified is 0 for a missing original, which therefore never outdates the cache.
+        return originalFile.lastModified() > destFile.lastModified();
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         // Runs on the UI thread; with no callback the result is dropped.
